The liveness tests can pass when the screen they wait for never appears. Waiting gives up quietly once its time limit runs out, and the test carries on. In the timeout test, a Retry button that does nothing goes unnoticed: the first error screen is still open and passes for the second, and Close delivers the expected 6107. When a result never comes, the failure says nothing useful. A wait that runs out should fail the test and say what was awaited, what is on screen and what was delivered. The second timeout must be shown to come from a fresh error screen.

The trouble starts in settleUntil. It steps the device in 100 ms slices while done() is false and the wall clock is short of the limit, and then it returns. It returns in the same way whether the condition held or the time ran out, and the caller is not told which. Its own comment accepts this on the grounds that a timeout shows up as the next assertion failing. That is only true where the next assertion depends on the awaited state, and in at least one test it does not.

That test is timeoutShowsTheErrorScreenWhoseRetryScansAgainAndCloseDelivers. After tapping Retry it waits up to 2000 ms for LivenessCheckActivity, then asserts that results is empty, then waits for LivenessErrorActivity, then taps Close. None of these steps needs the scan screen to have appeared, although the scan reopening is half of what the test's name promises.

I take a Retry button that does nothing as my first example. Under the present lines the error screen stays on top, so the 2000 ms wait runs out and returns. results is empty because nothing was delivered, so the assertion passes. The next wait asks for a LivenessErrorActivity on top, and the first one is still there, so it ends at once. Close then delivers "error" with 6107, exactly as expected. The test is green while Retry is dead.

With the new lines the same input stops at the wait after Retry. settleUntil throws an assertion failure that starts with "Waited 2000 ms for a new LivenessCheckActivity; on top: LivenessErrorActivity", followed by the texts of that screen and "results: []". Whoever reads it can see that the old error screen never went away, without having to run the test again under a debugger.

My second example is a check that never delivers anything. Today checkScansThePalmAndDeliversSuccess spends its 15 seconds, and then results.single() throws NoSuchElementException because the list is empty. The test does fail, but with an exception about a list rather than about the scan. With the change the failure says it waited 15000 ms for a result and names the screen the device was stuck on, which is the first thing I would want to know.

I considered leaving settleUntil alone and asserting on device.top after each wait. That would repair the Retry case, but it keeps the trap: each new wait needs its own follow-up check, and forgetting one is exactly how this gap came about. Returning a Boolean has the same weakness, since a caller can ignore it. Nothing among these waits wants a timeout to be acceptable; each one precedes steps that only make sense once the condition holds. So failing inside the helper is right, and its comment has to change with it.

The helper also needs to know what it is waiting for, because a lambda cannot describe itself. I make the description a required first argument, so nobody can write a wait that fails anonymously. The time limit keeps its default of 15 seconds and its place before the trailing lambda. All the waits in the tests I touch pass through either settleUntil itself or one of two small wrappers built on it.

One wrapper waits for a screen of a given type and returns it. It accepts an earlier activity that must not be counted, compared by identity. This matters for the second timeout: even with failing waits, a type check alone says only that some error screen is on top. Holding on to the first error screen and demanding a different instance shows that a second one was opened. The type parameter is reified so that the call reads as the screen class and the message can take its simple name.

The other wrapper waits for a result and returns results.single(). It keeps the existing meaning of that call: exactly one result must have arrived, so a duplicate present at that moment still throws. The success test and the direct scan timeout test both wait and then read fields of the single result, and they fit it without any loss. The messages and codes they compare stay as they are.

The edge of the limit deserves care now that missing it has a consequence. The loop evaluates done() first and looks at the clock only when it is false, so a condition that already holds never fails, however small the limit. If one slow step runs past the limit, done() is evaluated again after that step before the clock is consulted. A screen that arrives during the last step is therefore still accepted, and I see no reason to raise the 2000, 3000 and 5000 ms limits in use.

In closingTheScanDeliversCancelled the wait joins two conditions: the scan screen is on top and the clock is past 1000 ms. Under one description the failure could not say which half was missing, so I split it in two, with the same 3000 ms limit for each. The comment about the close button ignoring taps in the first second belongs to the second half and stays next to it. The torch checks after it then start from a screen that is known to be open.

In the Retry test I can tighten a little more at no risk to its meaning. Right after the scan reopens, the first error screen should be finishing. When the second error screen appears, it should again say "Verification timed out", and results should still be empty before Close is tapped. That last check pins down the claim in the comment that only Close delivers the error. Without it, an early delivery from the second scan followed by a silent Close would look identical at the end.

Since the tests now lean on the helper to fail, I want its failure pinned as well. A new case opens an error screen directly and asks for another error screen with the open one excluded, with a limit of 300 ms. It expects an AssertionError whose message names the missing screen, quotes the text on the open one and lists no results. It then waits for a result that nobody delivers and expects the same kind of failure. If settleUntil ever went quiet again, this case would break first.

I capture those failures with runCatching rather than a newer assertion helper, because it catches any Throwable and depends on nothing but the standard library. The one new import is fail from the same Assert class the tests already use. This case relies on the activity returned by launch being the same object as device.top, which is probably so, as taps after a launch act on the launched screen. Nothing in the SDK itself changes; only what the tests are able to notice does.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,13 +92,39 @@
     }
 
     /**
-     * Steps the device 100 ms at a time until done() holds or maxMs of wall-clock time has passed.
-     * It never fails on its own, so a timeout shows up as the next assertion failing; with the
-     * default, a condition that never holds costs 15 s.
+     * Steps the device 100 ms at a time until done() holds, and fails the test once maxMs of
+     * wall-clock time has passed without it. The failure names what was awaited, the screen on top
+     * with its texts, and the results so far. With the default, a condition that never holds costs
+     * 15 s.
      */
-    private fun settleUntil(maxMs: Long = 15_000, done: () -> Boolean) {
+    private fun settleUntil(what: String, maxMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + maxMs
-        while (!done() && System.currentTimeMillis() < end) device.settle(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val top = device.top
+                val delivered = results.map { it.code to it.error }
+                fail("Waited $maxMs ms for $what; on top: ${top?.javaClass?.simpleName} ${texts(top)}; results: $delivered")
+            }
+            device.settle(100)
+        }
+    }
+
+    /**
+     * Waits until a screen of type T is on top and returns it. A screen given as previous does not
+     * count, so one that never closed cannot pass for its successor.
+     */
+    private inline fun <reified T : Activity> settleUntilScreen(maxMs: Long = 15_000, previous: Activity? = null): Activity {
+        settleUntil("a new ${T::class.java.simpleName}", maxMs) {
+            val top = device.top
+            top is T && top !== previous
+        }
+        return device.top!!
+    }
+
+    /** Waits until a result has reached the caller and returns it; a second one is an error. */
+    private fun settleUntilResult(maxMs: Long = 15_000): VeryResult {
+        settleUntil("a result", maxMs) { results.isNotEmpty() }
+        return results.single()
     }
 
     /**
@@ -119,17 +146,18 @@
         // No picture is set, so the generated palm is in view and one success with a null error is
         // expected.
         check()
-        settleUntil { results.isNotEmpty() }
-        assertEquals("success", results.single().code)
-        assertNull(results.single().error)
+        val result = settleUntilResult()
+        assertEquals("success", result.code)
+        assertNull(result.error)
     }
 
     @Test
     fun closingTheScanDeliversCancelled() {
         showBlankPicture()
         check()
+        settleUntilScreen<LivenessCheckActivity>(3000)
         // The close button ignores taps in the first second of the clock.
-        settleUntil(3000) { device.top is LivenessCheckActivity && SystemClock.elapsedRealtime() > 1000 }
+        settleUntil("the close button to take taps", 3000) { SystemClock.elapsedRealtime() > 1000 }
         // In a liveness run the torch stays off until the user turns it on.
         assertFalse(DeviceCamera.BACK.isTorchOn)
         device.tap("Toggle flashlight")
@@ -146,18 +174,42 @@
         // A 1-second timeout against a blank picture makes the scan time out, and showError sends
         // it to the error screen rather than to the caller.
         check(VeryLivenessConfig("sk_local_standin_1").apply { showError = true; scanTimeoutSeconds = 1 })
-        settleUntil { device.top is LivenessErrorActivity }
-        assertTrue("Verification timed out" in texts(device.top))
+        val firstError = settleUntilScreen<LivenessErrorActivity>()
+        assertTrue("Verification timed out" in texts(firstError))
         device.tap("Retry")
-        settleUntil(2000) { device.top is LivenessCheckActivity }
-        // Retry reopens the scan without delivering anything.
+        settleUntilScreen<LivenessCheckActivity>(2000)
+        // Retry closes the error screen and reopens the scan without delivering anything.
+        assertTrue(firstError.isFinishing)
         assertTrue(results.isEmpty())
-        // The second scan times out as well; only Close on its error screen delivers the single
-        // error 6107.
-        settleUntil { device.top is LivenessErrorActivity }
+        // The second scan times out as well and opens an error screen of its own; the first one
+        // must not be taken for it.
+        val secondError = settleUntilScreen<LivenessErrorActivity>(previous = firstError)
+        assertTrue("Verification timed out" in texts(secondError))
+        // Only Close on the second error screen delivers the single error 6107.
+        assertTrue(results.isEmpty())
         device.tap("Close")
         assertEquals("error", results.single().code)
         assertEquals("6107", results.single().error)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatWasMissing() {
+        LivenessCallbackRegistry.registerCallback { results += it }
+        val open = device.launch(Intent(app, LivenessErrorActivity::class.java)
+            .putExtra("error_code", "6107")
+            .putExtra("relaunch_extras", Bundle().apply { putInt("liveness_mode", 1) })
+            .putExtra("config", VeryConfig("sk_local_standin_1", null, null, "dark", false)))
+        // The error screen already open has the right type but is not a new one.
+        val noScreen = runCatching { settleUntilScreen<LivenessErrorActivity>(300, previous = open) }.exceptionOrNull()
+        assertTrue(noScreen is AssertionError)
+        val message = noScreen?.message.orEmpty()
+        assertTrue("a new LivenessErrorActivity" in message)
+        assertTrue("Verification timed out" in message)
+        assertTrue("results: []" in message)
+        // Nobody taps anything, so no result arrives either.
+        val noResult = runCatching { settleUntilResult(300) }.exceptionOrNull()
+        assertTrue(noResult is AssertionError)
+        assertTrue("a result" in noResult?.message.orEmpty())
     }
 
     @Test
@@ -235,9 +287,9 @@
         // Registered only here; no callback is registered again before the second scan.
         LivenessCallbackRegistry.registerCallback { results += it }
         scan()
-        settleUntil(5000) { results.isNotEmpty() }
-        assertEquals("6107", results.single().error)
-        assertEquals("Liveness check timed out. Please try again.", results.single().errorMessage)
+        val timedOut = settleUntilResult(5000)
+        assertEquals("6107", timedOut.error)
+        assertEquals("Liveness check timed out. Please try again.", timedOut.errorMessage)
         // With no caller waiting, the timeout leaves the screen as it is.
         val second = scan()
         // 2500 ms is past the 1-second timeout, so a delivery or a finish would already have
